Every endpoint in the Retrofit interface for the music service takes only String parameters. Numeric album, song-list, singer and category ids, and every start, limit and page value, must be turned into text by the caller first, so call sites are full of String.valueOf wrapping. Callers should be able to pass these values as plain numbers and get exactly the same request on the wire, while every existing String call keeps compiling and sending what it sends today. Free-text values and the signed playback call should stay as they are.

The interface declares each remote call as an annotated method that Retrofit turns into a GET request. Today every @Path and @Query parameter is declared as String, and the header comment says so plainly: callers convert ids and paging numbers before calling. The calling side shows what that costs. Almost every call wraps its arguments in String.valueOf: String.valueOf(id), String.valueOf(start), String.valueOf(limit), String.valueOf(page), String.valueOf(categoryId). The values are numbers wherever they come from, and the interface forces every caller to turn them into text by hand.

Retrofit does not need this. For a non-String @Path or @Query parameter it asks the installed converters for a string converter. If none claims the type, it falls back to calling toString on the argument. Primitive arguments reach the proxy boxed in the argument array, so an int or long parameter becomes its decimal text. That is exactly what String.valueOf produces for the same number. Declaring the numeric parameters with numeric types therefore builds the same URL the callers build today.

I cannot simply change the existing parameters from String to long or int. Every call that now passes a String would stop compiling. The playback call in particular takes songId and userId from variables that are Strings today. So the String signatures stay exactly as they are. Beside each method that takes a numeric id or paging value, I declare a second method with the same name, the same annotations and the same parameter names, but with long for ids and int for start, limit and page. Java picks the overload from the static argument types. A call that passes the result of String.valueOf still binds to the String form and behaves as it does now. A call that passes a number binds to the numeric form. Retrofit parses each Method object on its own, so two methods that share a name but differ in parameter types are two independent service methods.

I use primitives, not Integer or Long, on purpose. With a boxed type, a call that passes a literal null could match either overload, and the compiler would reject it as ambiguous. A primitive parameter cannot accept null, so such a call can only resolve to the String form, as it does today. Primitives also sidestep Retrofit's handling of nulls, which throws for a null @Path value and silently drops a null @Query value. A numeric form cannot run into either case.

Which methods get a numeric form follows from the parameters. The album song list takes AlbumID, start and limit in the path. Album detail takes albumId. Song-list detail takes id, and song-list songs takes id, start and limit. The singer album list, singer hot songs and singer detail take a singer id, plus start and limit for the two list calls. The radio category call takes categoryId, start, limit and startId. For the last one I make startId a long, because it is an id by name and the caller passes it through String.valueOf. The four vsearch.do methods take a keyword, a search id, a session id and a search type, all of which stay String. Only page and limit become int there.

I leave three calls alone. The hot-word call has no parameters. searchById takes entitys and source, which are free-form values rather than single numbers. getMusicUrl is the playback call. Its comment says the three query values must be produced together because sign is a digest over the encoded URL and the stamp, and its path values are a mix of ids and codes that arrive as Strings. A second form there would only invite callers to build part of a signed request in a different way. It gains nothing.

Here is how the album song list looks under both forms. Today getSongsFormAlbum("5", "0", "20") expands to open/api/v2/album/songlist/5/0/20, as the existing comment shows. With the numeric form, getSongsFormAlbum(5L, 0, 20) expands to the same path, because toString of 5, 0 and 20 gives "5", "0" and "20". The String call is unchanged and still produces that path. I extend the album comment to say so, so the example it already gives covers both forms.

Here is a search example. A caller that sends keyword "abc" with type "[3]", page 1 and limit 20 currently gets page=1&limit=20 on the vsearch.do query string, from String.valueOf(1) and String.valueOf(20). The numeric form with page 1 and limit 20 adds the same page=1&limit=20. The search type is still passed as the String "[3]" and is encoded by Retrofit exactly as before, so nothing changes on the wire for the server.

The search methods need care in how I lay them out. The four existing declarations share the same @GET line and the same closing parameter line. I put the four numeric forms together after the last String form rather than between them, and extend the shared comment above the group to say that each search method also has a form taking int page and limit. The rule that the caller picks the method whose return type matches the search_Types value still holds for both forms.

The header comment is now false where it says every parameter is a String, so it has to be rewritten. The new text says that the endpoints with numeric ids or paging values come in two forms under the same name. It says the numeric form is turned into text with toString, so both forms send the same value for the same number. It says free-text values stay String in both. The song-list and singer-list comments describe where start and limit go: path segments for albums and song lists, query parameters for singer albums. That placement is the same in the numeric forms, so those comments stay true. I only add that a typed form exists. The singer detail comment about the query name "singerId" also applies to its numeric form, which uses the same annotation.

There are a few edge cases. Negative numbers and zero print the same through toString as through String.valueOf, for example "-1" and "0", so no value that a caller can send today turns into something different. Large ids are the reason ids are long rather than int. An int argument still widens to long, and 5 and 5L print identically. A caller holding an id in a long today has to pass String.valueOf(id), and can now pass the long directly. Nothing that compiles today can newly become ambiguous. Every existing argument is a String expression, and a String argument cannot convert to a primitive.

Both forms rely on Retrofit's toString fallback and not on any converter the project installs. If the Retrofit builder ever registers a converter factory that claims int or long for string conversion, the numeric forms would follow it. That is worth checking where the Retrofit instance is built, though Gson's converter factory does not supply string converters for these types.

A test should pin down that both forms produce byte-identical requests. The cleanest way is a local mock HTTP server behind a Retrofit instance created from this interface. For each pair, subscribe to the String form with String.valueOf(n) arguments and to the numeric form with n itself, then compare the recorded request lines. The obvious cases are getSongsFormAlbum with 5, 0 and 20, giving the songlist path shown in the comment, getSingerInfoById with a long id, checking the singerId query name, and getRadioSongslist with all four values, checking the query order. It should also check that an existing call that passes null for the keyword of a search still compiles and resolves to the String form.

@@ -3,8 +3,12 @@
  * method into a GET request: it fills each {name} path segment from the matching @Path argument
  * and appends the @Query arguments to the query string, and Gson decodes the body into the
  * declared bean. Each call returns an RxJava Observable, so no request is sent until something
- * subscribes. Every parameter is a String, so callers convert ids and paging numbers before
- * calling.
+ * subscribes. Each endpoint that takes a numeric id or paging value is declared twice under the
+ * same name: once with String parameters for callers that already hold the text, and once with
+ * long ids and int paging values, which Retrofit turns into text with toString before building
+ * the URL. Both forms send the same request for the same numbers, so String.valueOf(5) and 5 give
+ * the same segment or query value. Free-text values such as keywords, session ids, search types
+ * and the signed playback values stay String in every form.
  */
 package com.meizu.lifekit.a8.device.aiting;
 
@@ -53,7 +57,8 @@
     /**
      * The four search methods use the same vsearch.do path and the same six query parameters. They
      * differ only in the bean the reply is decoded into, so the caller picks the method whose
-     * return type matches the search_Types value it sends.
+     * return type matches the search_Types value it sends. Each one also has a form that takes
+     * page and limit as int; the keyword, ids and search type stay String there too.
      */
     @GET("open/api/v2/search/vsearch.do")
     public Observable<SearchSongsByKey> getSearchSongs(
@@ -87,18 +92,60 @@
             @Query("search_Types") String searchType,
             @Query("page") String page, @Query("limit") String limit);
 
+    @GET("open/api/v2/search/vsearch.do")
+    public Observable<SearchSongsByKey> getSearchSongs(
+            @Query("q") String keyword,
+            @Query("search_id") String searchId,
+            @Query("session_id") String sessionId,
+            @Query("search_Types") String searchType,
+            @Query("page") int page, @Query("limit") int limit);
+
+    @GET("open/api/v2/search/vsearch.do")
+    public Observable<SearchAlbumByKey> getSearchAlbum(
+            @Query("q") String keyword,
+            @Query("search_id") String searchId,
+            @Query("session_id") String sessionId,
+            @Query("search_Types") String searchType,
+            @Query("page") int page, @Query("limit") int limit);
+
+    @GET("open/api/v2/search/vsearch.do")
+    public Observable<SearchArtistByKey> getSearchArtist(
+            @Query("q") String keyword,
+            @Query("search_id") String searchId,
+            @Query("session_id") String sessionId,
+            @Query("search_Types") String searchType,
+            @Query("page") int page, @Query("limit") int limit);
+
+    @GET("open/api/v2/search/vsearch.do")
+    public Observable<SearchSongsListByKey> getSearchSongsList(
+            @Query("q") String keyword,
+            @Query("search_id") String searchId,
+            @Query("session_id") String sessionId,
+            @Query("search_Types") String searchType,
+            @Query("page") int page, @Query("limit") int limit);
+
     /**
      * Album paging puts start and limit into the path, not the query. For example, album "5" with
-     * start "0" and limit "20" becomes open/api/v2/album/songlist/5/0/20.
+     * start "0" and limit "20" becomes open/api/v2/album/songlist/5/0/20. The typed form with album
+     * 5, start 0 and limit 20 builds the same path.
      */
     @GET("open/api/v2/album/songlist/{AlbumID}/{start}/{limit}")
     public Observable<AlbumSongList> getSongsFormAlbum(
             @Path("AlbumID") String albumID,
             @Path("start") String start, @Path("limit") String limit);
 
+    @GET("open/api/v2/album/songlist/{AlbumID}/{start}/{limit}")
+    public Observable<AlbumSongList> getSongsFormAlbum(
+            @Path("AlbumID") long albumID,
+            @Path("start") int start, @Path("limit") int limit);
+
     @GET("open/api/v2/album/detail/{albumId}")
     public Observable<AlbumInfo> getAlbumInfo(
             @Path("albumId") String albumId);
+
+    @GET("open/api/v2/album/detail/{albumId}")
+    public Observable<AlbumInfo> getAlbumInfo(
+            @Path("albumId") long albumId);
 
     /**
      * Unlike the other calls, this one uses the open/api path without v2 and sends the entity ids
@@ -115,9 +162,14 @@
             @Path("id") String id
     );
 
+    @GET("open/api/v2/songList/detail/{id}")
+    Observable<SongListInfo> getSongList(
+            @Path("id") long id
+    );
+
     /**
      * Song-list paging uses the same path layout as album paging: the id, then start, then limit
-     * as segments.
+     * as segments. The typed form keeps that layout.
      */
     @GET("open/api/v2/songList/songs/{id}/{start}/{limit}")
     Observable<SongListSongs> getSongListSongs(
@@ -125,6 +177,12 @@
             @Path("start") String start, @Path("limit") String limit
     );
 
+    @GET("open/api/v2/songList/songs/{id}/{start}/{limit}")
+    Observable<SongListSongs> getSongListSongs(
+            @Path("id") long id,
+            @Path("start") int start, @Path("limit") int limit
+    );
+
     /**
      * Singer album paging sends id, start and limit as query parameters, unlike the path-based
      * paging of albums and song lists.
@@ -135,6 +193,12 @@
             @Query("start") String start, @Query("limit") String limit
     );
 
+    @GET("open/api/v2/singer/albums.do")
+    Observable<SingerAlbumList> getSingerAlbumList(
+            @Query("id") long id,
+            @Query("start") int start, @Query("limit") int limit
+    );
+
     /**
      * The singer detail call keys on the query name "singerId", while the other two singer calls
      * use "id".
@@ -142,6 +206,11 @@
     @GET("open/api/v2/singer/detailSinger.do")
     Observable<SingerInfo> getSingerInfoById(
             @Query("singerId") String id
+    );
+
+    @GET("open/api/v2/singer/detailSinger.do")
+    Observable<SingerInfo> getSingerInfoById(
+            @Query("singerId") long id
     );
 
     @GET("open/api/v2/singer/hotsongs.do")
@@ -150,8 +219,15 @@
             @Query("start") String start, @Query("limit") String limit
     );
 
-    /**
-     * Radio category paging takes an extra startId query value beside start and limit.
+    @GET("open/api/v2/singer/hotsongs.do")
+    Observable<SingerSongList> getSingerHotSongs(
+            @Query("id") long id,
+            @Query("start") int start, @Query("limit") int limit
+    );
+
+    /**
+     * Radio category paging takes an extra startId query value beside start and limit. The typed
+     * form takes categoryId and startId as long and start and limit as int.
      */
     @GET("open/api/v2/category/getCategoryRes.do")
     Observable<RadioSongsList> getRadioSongslist(
@@ -160,5 +236,12 @@
             @Query("startId") String startId
     );
 
+    @GET("open/api/v2/category/getCategoryRes.do")
+    Observable<RadioSongsList> getRadioSongslist(
+            @Query("categoryId") long categoryId,
+            @Query("start") int start, @Query("limit") int limit,
+            @Query("startId") long startId
+    );
+
 
 }
